The pending app event list always caps itself at 32 entries, and that number is buried inside the size check. Callers that need a smaller or larger backlog cannot choose one. The cap should be settable when the list is created, and existing callers should keep the current limit of 32.

Today the limit is a local `int maximumSize = 32` declared inside `trim`. `trim` runs from `load` with the tag "init" and after every add or addAll. When the list is longer than that limit, it logs "Collection size was N, > 32 @tag" and drops entries from index 0 until the size fits. The value is fixed and cannot be seen outside `trim`, so a component that wants to keep fewer events, or needs room for more, has no way to say so.

I want to store the limit in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 32, so current callers get exactly the same behaviour. That includes the existing expectation that adding 40 events leaves 32 and reloading starts at "event8". I prefer a constructor argument over a setter because `trim` already runs during the first `load`. A limit that changed after loading would leave the in-memory list over the cap until the next add. The local variable then simply goes away and `trim` reads the field. The log message already prints `maximumSize`, so it reports the configured value without further work. The comment in `trim` that hardcodes 32 has to be reworded.

The main edge case is a non-positive limit. With 0, every add would be trimmed away immediately, which is never useful and probably a caller mistake. So I reject values below 1 with an IllegalArgumentException. Another point is that all instances share the same "SendAppEvents" preference. An instance with a smaller limit trims the loaded entries in memory on init, and the stored text only shrinks on its next save. A test should cover three things: a custom limit keeps only the newest entries, the default constructor still keeps 32, and a limit of 0 throws.

For example, suppose 12 entries are stored and the list is created with a limit of 10. Under the present lines all 12 are kept, because 12 is not greater than 32. Under the new lines, `load` logs "Collection size was 12, > 10 @init" and drops the two oldest entries, leaving 10. With the default constructor and 33 adds, both versions log "> 32 @add" and keep 32.

@@ -16,9 +16,23 @@
 final class AppEventList implements List<e0.g0_2> {
   private ArrayList<e0.g0_2> events;
   private final e0.j0_2 parser;
+  private final int maximumSize;
+
+  private static final int DEFAULT_MAXIMUM_SIZE = 32;
 
   AppEventList(e0.j0_2 parser) {
+    this(parser, DEFAULT_MAXIMUM_SIZE);
+  }
+
+  /**
+   * Creates a list that keeps at most maximumSize entries; the oldest entries are dropped first.
+   */
+  AppEventList(e0.j0_2 parser, int maximumSize) {
+    if (maximumSize < 1) {
+      throw new IllegalArgumentException("maximumSize must be positive: " + maximumSize);
+    }
     this.parser = parser;
+    this.maximumSize = maximumSize;
   }
 
   /**
@@ -43,9 +57,8 @@
   }
 
   private void trim(String method) {
-    // More than 32 entries are logged as an error with the caller's tag, and the oldest are
-    // removed.
-    int maximumSize = 32;
+    // More than maximumSize entries (32 by default) are logged as an error with the caller's
+    // tag, and the oldest are removed.
     if (events.size() > maximumSize) {
       app.prefs.SdkLog.error("Collection size was " + events.size() + ", > "
           + maximumSize + " @" + method);
